Editing a note on the notes screen is fragile. The edit is forgotten when the fragment is rebuilt, for example after a rotation or on return from the back stack. The next save then inserts a duplicate note, or the box disappears on the dashboard. After an edit is saved, the label keeps showing the edited note instead of the screen's own verse. Deleting the note that is open in the box leaves the edit pending, so a later save can store a blank-verse note. An edit in progress should survive rebuilding. Saving or deleting the edited note should cleanly return the screen to new-note mode.

The fragment keeps one piece of edit state, editingNoteId, which editNote sets from the adapter's bookmark_id and saveNote puts back to 0. Everything else about the edit is written straight into views. editNote writes noteChapter plus noteKey into noteVerseTxtVw, puts the note text into noteEditText and forces noteEditLayout visible. onCreateView, by contrast, always writes the fragment's own verse into the label and applies the "dash" visibility rule, with no regard to whether an edit is in progress.

That split causes several problems. The first shows up on the verse screen. With chapterName "Al-Asr", chapterNo "103" and verseNo "2", the label starts as "Al-Asr 103 : 2". If the user edits a note whose adapter callback passes noteChapter "Al-Baqarah" and noteKey "2:255", the label becomes "Al-Baqarah 2:255". saveNote then clears the id and the text and resets the visibility, but never resets the label. The box is back in new-note mode for Al-Asr 103:2 while the label still says "Al-Baqarah 2:255", so the next new note appears to belong to the wrong verse.

The second problem is rebuilding. editingNoteId is a plain field and nothing writes it to the saved state. When the system recreates the fragment, onCreate restores chapter, verse and source from the arguments, but editingNoteId comes back as 0. The EditText probably restores its own text from the view hierarchy state, since it has an id. The result is a box that still holds the edited text but is in new-note mode. On the verse screen the next save inserts a second note for the fragment's verse instead of updating the original. On the dashboard the visibility rule hides the box entirely, so the half-edited text simply vanishes.

The view can also be rebuilt without the fragment being recreated, when the fragment goes onto the back stack and comes back. Then editingNoteId survives as a field, but onCreateView resets the label to the fragment's verse and, on the dashboard, hides the box. The screen looks like new-note mode while a save would in fact update the other note. On the verse screen, the wrong label is shown over a box that edits a different note.

The third problem is deletion. deleteNote reads the note, deletes it and reloads, but leaves editingNoteId alone. If the user deletes the very note that is open in the box, the id points at a row that no longer exists. The next save calls getNote, gets null and falls through to the insert branch, which builds a note from chapterName, chapterNo and verseNo. On the dashboard those are the empty strings the caller passes, so the user ends up with a note whose chapter, surah and ayat are all "". It lands in its own group under an empty chapter name.

All three come from the same cause: the mode of the box (new note or editing note N, with label L) is not treated as state of its own. It is scattered across three methods that each set some of the views. So I want the mode to live in fields, have one method that draws the label and the box from those fields, and have one method that ends an edit. Then I want to persist the fields across recreation.

For the fields, I keep editingNoteId and add editingLabel. It holds the string editNote builds from noteChapter and noteKey, and is null when nothing is being edited. I considered rebuilding the label from the note itself by reading it with getNote, but that costs a blocking database read on every view rebuild. It also needs the chapter and key in the exact form the adapter passes, which the Notes getters may not give in the same shape. Storing the label string that was actually shown is simpler and exact.

The drawing method, showNoteBox, checks editingNoteId. When it is non-zero, it shows editingLabel and makes the box visible, which is what editNote did, including on the dashboard. When it is 0, it shows the fragment's own verse with the same concatenation as today and applies the same "dash" rule. The existing comments about the label format and the visibility rule move with those two lines. onCreateView calls this method instead of setting the label and visibility itself, so a rebuilt view comes back in whatever mode the fields describe. editNote sets the two fields and the text, then calls the same method, so there is a single place that decides what the label says.

The ending method, endEditing, clears the id, clears the label and empties the text, then redraws. saveNote calls it where it used to reset three things by hand. That also fixes the stale label, because the redraw in new-note mode writes "Al-Asr 103 : 2" back. The old comment there explained the reset and the dashboard hiding, and it becomes a short note saying the box returns to new-note mode.

deleteNote calls endEditing when the deleted id equals editingNoteId and that id is not 0. The zero check matters because 0 is the "no edit" value, and I do not want a delete callback carrying id 0 to wipe a new note the user is typing. Room ids are probably never 0 for stored rows, but the guard costs nothing. I end the edit whether or not getNote found the row. If the note cannot be read it is most likely already gone, and leaving the edit pending is exactly the fall-through I want to avoid. The existing "reloaded either way" behaviour stays.

For recreation, onSaveInstanceState writes editingNoteId and editingLabel under "EDITING_NOTE_ID" and "EDITING_LABEL". onCreate reads them back when savedInstanceState is not null. That restore sits outside the existing context check, though recreation goes through the empty constructor only. I do not store the box text myself, since the EditText probably keeps it through its own view state. Writing it in onCreate would be overwritten by view state restoration anyway. These keys live only in the instance state bundle, not in the arguments or the database, so no stored format changes.

On edge cases: on the dashboard, after the system recreates the fragment mid-edit on note 7 labelled "Al-Baqarah 2:255", today the box is hidden and editingNoteId is 0. With the new lines it comes back visible with that label, and saving updates note 7. On the dashboard, if note 7 is open and the user deletes it, today the id stays 7 and a later save inserts a note with three empty strings. Now the box empties, the label goes back to " : " built from the empty values, and the box hides again as the "dash" rule says. Editing a second note while one is open just replaces both fields, as before. The fall-through when a note cannot be read at save time is still there, and its comment stays true.

What callers notice: after saving an edit, the label returns to the fragment's verse. Deleting the note being edited empties the box and leaves edit mode. Both construction paths used by the dashboard and the verse detail screen are untouched. A test should start editing a note on a "dash" fragment, recreate the activity, and check that the box is visible with the note's label and that saving updates rather than inserts. It should also check that deleting the open note hides the box and that a following save of new text is impossible on the dashboard. Finally, on a "verse" fragment it should check that the label reads the fragment's verse again after an edit is saved.

@@ -4,6 +4,9 @@
  * when there are none. The fragment also takes the adapter's edit, delete and share callbacks. An
  * edit remembers the note's id, so the next save updates that note; otherwise a save inserts a new
  * note for the verse the fragment was opened with. Every save and delete reloads the whole list.
+ * The id and label of the note being edited are kept in the saved state, so an edit in progress
+ * survives the fragment or its view being rebuilt; saving or deleting that note ends the edit and
+ * puts the label back to the fragment's own verse.
  * Chapter, verse and source are kept both in fields and in the arguments, so onCreate can restore
  * them after the system recreates the fragment.
  */
@@ -58,9 +61,14 @@
     String chapterName, chapterNo, verseNo, source;
     /**
      * Id of the note being edited, or 0 when the next save should insert a new note; editNote sets
-     * it and saveNote puts it back to 0.
+     * it, and saving or deleting that note puts it back to 0.
      */
     int editingNoteId;
+    /**
+     * Label shown above the box while a note is edited, kept so it can be shown again when the view
+     * or the whole fragment is rebuilt mid-edit; null when no note is being edited.
+     */
+    String editingLabel;
     View noteEditLayout;
     TextView noteVerseTxtVw, emptyNotesTxtVw;
     EditText noteEditText;
@@ -101,6 +109,19 @@
             verseNo = getArguments().getString("VERSE_NO");
             source = getArguments().getString("SOURCE");
         }
+        // An edit that was in progress when the fragment was last saved carries on; the box text
+        // itself is probably kept by the EditText's own saved state.
+        if (savedInstanceState != null) {
+            editingNoteId = savedInstanceState.getInt("EDITING_NOTE_ID", 0);
+            editingLabel = savedInstanceState.getString("EDITING_LABEL");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EDITING_NOTE_ID", editingNoteId);
+        outState.putString("EDITING_LABEL", editingLabel);
     }
 
     @Override
@@ -112,12 +133,9 @@
         emptyNotesTxtVw = view.findViewById(R.id.emptyNotesTxtVw);
         notesRecyclerView = view.findViewById(R.id.notesRecyclerView);
         notesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With chapterName "Al-Asr", chapterNo "103" and verseNo "2" the label reads "Al-Asr 103 :
-        // 2".
-        noteVerseTxtVw.setText(chapterName + " " + chapterNo + " : " + verseNo);
-        // Only the "dash" source hides the box for a new note; any other source, null included,
-        // shows it.
-        noteEditLayout.setVisibility("dash".equals(source) ? View.GONE : View.VISIBLE);
+        // The label and the box follow the edit state, so a view rebuilt while a note is being
+        // edited comes back in edit mode rather than in new-note mode.
+        showNoteBox();
         view.findViewById(R.id.saveNoteBtn).setOnClickListener(v -> saveNote());
         // Runs after the views are found, since loadNotes writes to the RecyclerView and the
         // empty-list message.
@@ -179,6 +197,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the label and the box for the current mode. While a note is edited the label is that
+     * note's and the box is shown even on the dashboard; otherwise the label is the fragment's own
+     * verse and the box follows the source.
+     */
+    private void showNoteBox() {
+        if (editingNoteId != 0) {
+            noteVerseTxtVw.setText(editingLabel);
+            noteEditLayout.setVisibility(View.VISIBLE);
+        } else {
+            // With chapterName "Al-Asr", chapterNo "103" and verseNo "2" the label reads "Al-Asr
+            // 103 : 2".
+            noteVerseTxtVw.setText(chapterName + " " + chapterNo + " : " + verseNo);
+            // Only the "dash" source hides the box for a new note; any other source, null
+            // included, shows it.
+            noteEditLayout.setVisibility("dash".equals(source) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the id, the label and the text, putting the box back into new-note mode; on the
+     * dashboard this hides it again, where editNote had shown it.
+     */
+    private void endEditing() {
+        editingNoteId = 0;
+        editingLabel = null;
+        noteEditText.setText("");
+        showNoteBox();
     }
 
     /** An empty note is not stored. */
@@ -215,11 +263,9 @@
             // finished before loadNotes reads the list.
             AppDatabase.getDatabase(getActivity()).noteDao().insert(note);
         }
-        // Clearing the id and the text puts the box back into new-note mode; the visibility rule
-        // from onCreateView hides it again on the dashboard, where editNote had shown it.
-        editingNoteId = 0;
-        noteEditText.setText("");
-        noteEditLayout.setVisibility("dash".equals(source) ? View.GONE : View.VISIBLE);
+        // Whether a note was updated or inserted, the box goes back to new-note mode with the
+        // fragment's own verse as its label.
+        endEditing();
         loadNotes();
     }
 
@@ -231,9 +277,9 @@
     @Override
     public void editNote(int bookmark_id, int positionInner, String stringtext, String noteChapter, String noteKey, String verseByVerseTranslation) {
         editingNoteId = bookmark_id;
-        noteVerseTxtVw.setText(noteChapter + " " + noteKey);
+        editingLabel = noteChapter + " " + noteKey;
         noteEditText.setText(stringtext);
-        noteEditLayout.setVisibility(View.VISIBLE);
+        showNoteBox();
     }
 
     @Override
@@ -241,6 +287,9 @@
         // A note that cannot be read is left alone; the list is reloaded either way.
         Notes note = getNote(bookmark_id);
         if (note != null) AppDatabase.getDatabase(getActivity()).noteDao().delete(note);
+        // Deleting the note that is open in the box ends the edit, so the next save cannot fall
+        // through to inserting a note for the fragment's own verse.
+        if (editingNoteId != 0 && bookmark_id == editingNoteId) endEditing();
         loadNotes();
     }
 
